The support chat's two action tabs (MyWind/invoice request and balance request) are meant to ignore taps for 15 seconds after being used. That cooldown does not survive the activity being recreated. After a rotation or other configuration change, the new screen wires both tabs straight back up, so the user can send a second balance or invoice request right away. The pending re-enable also keeps acting on the old, destroyed screen and holds it in memory until it fires. The cooldown should carry over across recreation, and nothing should outlive the screen that scheduled it.

Today, a tap on either support tab goes through disableEnableClickListenerAfterTime. That method sets the view's click listener to null, creates a fresh Handler on the main looper and posts a Runnable. After DELAY_MILLIS_CLICK_LISTENER the Runnable sets ChatActivity.this back as the listener. Nothing records that the tab is cooling down except the missing listener on that particular View object. The method's own comment says the Runnable holds the view and the activity until it runs, even after the activity has finished.

The practical problem is what happens on recreation. onSaveInstanceState only stores the identifier. onCreate reads it back and, for a support chat, calls initSupport, and initSupport unconditionally sets this as the listener on myWindRelativeLayout and chiediSaldoRelativeLayout. So the cooldown is simply forgotten.

The balance request is a real message sent into the thread. For business users the MyWind tab also sends an invoice request message. Forgetting the cooldown therefore lets a user send a duplicate request just by turning the phone. Meanwhile the old Runnable still fires later and reattaches the old activity to a view that is no longer on screen. onDestroy does nothing to stop that.

My plan is to make the cooldown state that the activity owns, rather than something implied by a view's listener. I will keep two deadlines, myWindCooldownUntil and chiediSaldoCooldownUntil. Each is expressed in SystemClock.elapsedRealtime milliseconds and starts at 0.

disableEnableClickListenerAfterTime keeps its name and its callers in onClick unchanged. It now computes now plus DELAY_MILLIS_CLICK_LISTENER and stores that in the deadline matching the view's id, then detaches the listener as before. A single Handler field, clickListenerHandler, replaces the per-call Handler. A small scheduleClickListenerRestore posts the same reattaching Runnable, with the same Logger line, for a given delay.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock during the cooldown cannot stretch or skip it, and it keeps counting across a process restart within the same boot. That is exactly the window in which saved instance state comes back.

The deadlines go into the saved Bundle under two new keys next to IDENTIFIER_PARAM. onCreate reads them in its savedInstanceState branch with getLong and a default of 0. The intent path leaves them at 0, so a fresh launch from elsewhere in the app behaves as today. I keep the existing identifier save under its own condition. The cooldown values get a separate outState != null check, because they are meaningful regardless of the identifier and the existing condition should not be reshaped.

initSupport then wires each tab through attachSupportTabListener instead of setting the listener directly. If the stored deadline is still ahead, the tab gets no listener and a restore is scheduled for the remaining time. Otherwise it gets this, as before. I cap the remaining time at DELAY_MILLIS_CLICK_LISTENER, so an odd restored value can never lock a tab longer than one normal cooldown. The layout checks around this call stay as they are: both layouts must be non-null, and myWindRelativeLayout keeps its visibility rule for business users.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A pending restore therefore neither touches a dead view nor pins the activity, and the recreated activity schedules its own restore from the saved deadline. This makes the comment on disableEnableClickListenerAfterTime false, so I rewrite it. I also adjust the initSupport summary, which currently says it simply wires both tabs to onClick.

I considered an alternative: keep the per-call Handler and just store a boolean "cooling down" flag. A flag cannot tell the new activity how much of the 15 seconds is left, so it would either re-lock the tab for a full period or not at all. I also considered disabling the view with setEnabled(false). That would change the tab's visual state and possibly its styling, which is outside what is asked. The listener swap is already the established mechanism here, so I keep it.

Edge cases. For a consumer user the MyWind tab only opens another app; its deadline is never set, because onClick does not call disableEnableClickListenerAfterTime in that branch, so the tab stays untouched. If a deadline expires while the activity is in the background, nothing special happens: the posted restore runs whenever the main looper gets to it. If the activity is recreated after the deadline has passed, remaining is zero or negative and the listener is attached at once.

A back-press followed by reopening the chat later starts a new activity without saved state, so the cooldown resets there. That is the same as today, and the task only concerns recreation. The deadline fields are only written on the main thread, from onClick and onCreate, so no synchronization is needed.

A concrete case: the user taps the balance tab when elapsedRealtime is 100000. Under the present lines, the listener is removed and a Runnable is posted for 115000. The user rotates at 105000, and the new activity's initSupport attaches the listener immediately, so a tap at 106000 sends a second SaldoMessage. At 115000 the old Runnable reattaches a listener on a view that is no longer displayed.

Under the new lines, the tap stores chiediSaldoCooldownUntil = 115000. onSaveInstanceState writes it, and onDestroy clears the old Runnable. The new onCreate restores 115000, so initSupport computes a remaining 10000 and leaves the tab without a listener. A tap at 106000 does nothing, and the listener returns at about 115000 on the new view.

A second case: a business user taps MyWind at 200000 and rotates at 220000. The restored deadline of 215000 is already past, so the tab is wired immediately, exactly as today.

A test should pin down three things. First, after a balance tap and a recreation within the delay, the restored tab has no click listener and regains one after the remaining time, not after a full fresh delay. Second, a recreation after the delay gives a listener immediately. Third, destroying the activity leaves no pending callbacks on the handler. With a Robolectric-style scheduler, advancing the clock by the remaining time and checking hasOnClickListeners covers the first two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -87,6 +88,12 @@
      */
     private static final int DELAY_MILLIS_CLICK_LISTENER = 15000; //15 secondi.
     /**
+     * Saved-state keys for the moment, in SystemClock.elapsedRealtime milliseconds, at which each
+     * support tab may be tapped again, so a recreated activity keeps the remaining cooldown.
+     */
+    private static final String MYWIND_COOLDOWN_UNTIL_PARAM = "MYWIND_COOLDOWN_UNTIL_PARAM";
+    private static final String CHIEDI_SALDO_COOLDOWN_UNTIL_PARAM = "CHIEDI_SALDO_COOLDOWN_UNTIL_PARAM";
+    /**
      * Assigned only in onCreate, and only once a thread is resolved; initAvatar's onPostExecute
      * and setActionBarSubTitle dereference it without checking.
      */
@@ -102,6 +109,13 @@
     // Thread associato all'Activity.
     private it.wind.windtalk.DataModel.Thread thread;
     private InfoDialogScroll infoDialog = null;
+    /**
+     * Posts the delayed reattachment of the support tab listeners; cleared in onDestroy.
+     */
+    private final Handler clickListenerHandler = new Handler(Looper.getMainLooper());
+    // Fine del cooldown dei tab di supporto (elapsedRealtime), 0 se nessun cooldown.
+    private long myWindCooldownUntil = 0;
+    private long chiediSaldoCooldownUntil = 0;
 
     /**
      * Click listener del titolo della Toolbar - apre la scheda del contatto su cui si sta conversando
@@ -161,6 +175,9 @@
             }
         } else {
             identifier = savedInstanceState.getString( IDENTIFIER_PARAM );
+            // Cooldown dei tab di supporto ancora in corso prima della ricreazione.
+            myWindCooldownUntil = savedInstanceState.getLong( MYWIND_COOLDOWN_UNTIL_PARAM, 0 );
+            chiediSaldoCooldownUntil = savedInstanceState.getLong( CHIEDI_SALDO_COOLDOWN_UNTIL_PARAM, 0 );
         }
 
         // Prelevo il thread deputato alla conversazione del servizio.
@@ -516,20 +533,51 @@
     }
 
     /**
-     * Detaches the view's listener, then reattaches this activity after
-     * DELAY_MILLIS_CLICK_LISTENER on the main looper. The posted Runnable holds the view and the
-     * activity until it runs, even if the activity has already finished.
+     * Detaches the view's listener, records when the tab's cooldown ends, then reattaches this
+     * activity after DELAY_MILLIS_CLICK_LISTENER on the main looper. The end of the cooldown is
+     * kept in the saved instance state, and pending reattachments are dropped in onDestroy, so the
+     * posted Runnable no longer outlives the activity.
      */
     private void disableEnableClickListenerAfterTime( final View view ) {
+        final long cooldownUntil = SystemClock.elapsedRealtime() + DELAY_MILLIS_CLICK_LISTENER;
+        if ( view.getId() == R.id.myWindRelativeLayout ) {
+            myWindCooldownUntil = cooldownUntil;
+        } else if ( view.getId() == R.id.chiediSaldoRelativeLayout ) {
+            chiediSaldoCooldownUntil = cooldownUntil;
+        }
         view.setOnClickListener( null );
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleClickListenerRestore( view, DELAY_MILLIS_CLICK_LISTENER );
+    }
+
+    /**
+     * Wires a support tab to this activity's onClick. If cooldownUntil still lies ahead, the tab
+     * stays without a listener for the remaining time, never longer than
+     * DELAY_MILLIS_CLICK_LISTENER, and is reattached afterwards.
+     */
+    private void attachSupportTabListener( final View view, final long cooldownUntil ) {
+        long remaining = cooldownUntil - SystemClock.elapsedRealtime();
+        if ( remaining > DELAY_MILLIS_CLICK_LISTENER ) {
+            remaining = DELAY_MILLIS_CLICK_LISTENER;
+        }
+        if ( remaining > 0 ) {
+            view.setOnClickListener( null );
+            scheduleClickListenerRestore( view, remaining );
+        } else {
+            view.setOnClickListener( this );
+        }
+    }
+
+    /**
+     * Reattaches this activity as the view's click listener after delayMillis.
+     */
+    private void scheduleClickListenerRestore( final View view, final long delayMillis ) {
+        clickListenerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.i( "Handler", "RUN" );
                 view.setOnClickListener( ChatActivity.this );
             }
-        }, DELAY_MILLIS_CLICK_LISTENER);
+        }, delayMillis);
     }
 
     @Override
@@ -542,6 +590,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending listener reattachments must not touch this activity's views once it is gone,
+        // nor keep it in memory; a recreated activity schedules its own from the saved state.
+        clickListenerHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
 
@@ -550,13 +601,18 @@
         if ( outState!=null&&identifier!=null ) {
             outState.putString( IDENTIFIER_PARAM, identifier );
         }
+        if ( outState!=null ) {
+            outState.putLong( MYWIND_COOLDOWN_UNTIL_PARAM, myWindCooldownUntil );
+            outState.putLong( CHIEDI_SALDO_COOLDOWN_UNTIL_PARAM, chiediSaldoCooldownUntil );
+        }
         super.onSaveInstanceState( outState );
     }
 
 
 
     /**
-     * Shows the tab strip and its separator, then wires both tabs to this activity's onClick.
+     * Shows the tab strip and its separator, then wires both tabs to this activity's onClick,
+     * except that a tab still cooling down from before a recreation waits out the remaining time.
      * Business users lose the MyWind tab and line1View; the balance tab stays visible for
      * everyone. Finally it sends a profile update.
      */
@@ -581,8 +637,8 @@
             // Business users get GONE and consumer users get VISIBLE; line1View below uses the
             // same rule.
             myWindRelativeLayout.setVisibility((isBusiness ? View.GONE : View.VISIBLE));
-            myWindRelativeLayout.setOnClickListener( this );
-            chiediSaldoRelativeLayout.setOnClickListener(this);
+            attachSupportTabListener( myWindRelativeLayout, myWindCooldownUntil );
+            attachSupportTabListener( chiediSaldoRelativeLayout, chiediSaldoCooldownUntil );
         }
 
         if ( line1View != null ) {
